Scrolling the special's goods list does more work per scroll step than the back-to-top button needs: every step queries the list's scroll position and sets the button's visibility again. Cut that repeated work so long lists scroll smoothly, with the button showing and hiding as it does now.

onScrolled runs for every scroll step, so several times during one fling. Each time it calls canScrollVertically(-1) and then sets mBackTop to VISIBLE or GONE, even when the button is already in that state. The query is the costlier half: the standard implementation compares scroll offset, range and extent, and for a RecyclerView the layout manager works those out from its attached children. The repeated setVisibility is probably cheap, but it achieves nothing.

The dy argument already answers the question in the most common direction. A positive dy means the content has just moved away from its top, so it can scroll back up and the button belongs on screen. Only a zero or negative dy leaves the answer open, and there I keep the existing query. I considered summing dy into a running offset to avoid the query altogether, but that sum goes wrong as soon as the rows are replaced without a scroll. I also prefer comparing with mBackTop.getVisibility() over keeping a separate boolean, because the button can be hidden outside the scroll callback and a second copy of its state could drift.

Take a step with dy = 24 while the button is visible. Today that costs one canScrollVertically call and one setVisibility(VISIBLE). With the new check, dy > 0 short-circuits the query, the visibility already matches, and nothing is written. For dy = -24 that ends exactly at the top, the query still runs and returns false, and the button goes to GONE as it does now.

RecyclerView also reports a dy of 0 after some layout passes, for instance when the rows change, so zero has to take the query path; treating it as "no change" could leave the button showing over a list that is back at its top. A test should pin down three cases: a positive dy shows a hidden button without querying the list, a zero or negative dy follows canScrollVertically(-1) both ways, and an unchanged state triggers no setVisibility call.

@@ -467,12 +467,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 可以向上滚动时显示回到顶部按钮
-                if (recyclerView.canScrollVertically(-1)) {
-                    mBackTop.setVisibility(View.VISIBLE);
-                } else {
-                    mBackTop.setVisibility(View.GONE);
-                }
+                updateBackTop(dy);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -496,6 +491,20 @@
             recyclerView.smoothScrollToPosition(0);
         });
 
+    }
+
+    /**
+     * Runs on every scroll step, so it queries the list only when dy leaves the answer open and
+     * touches the button only when its visibility changes.
+     */
+    private void updateBackTop(int dy) {
+        // 可以向上滚动时显示回到顶部按钮
+        // A positive dy has just moved the list away from its top, so no query is needed; 0 is
+        // also reported after a layout and must still be checked.
+        int visibility = dy > 0 || recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE;
+        if (mBackTop.getVisibility() != visibility) {
+            mBackTop.setVisibility(visibility);
+        }
     }
 
     /**
